The 11.2.0 wrapper for PowerPlay output formats tells a caller only the schema's value string. Anyone who saves or serves a PowerPlay report needs the matching media type and file name suffix, and has to keep a separate mapping from that string. Let the wrapper answer both through getContentType() and getFileExtension(): application/pdf and pdf for the PDF format, text/html and html for the HTML format, with no dot in the suffix. Any other format should fail with an IllegalStateException naming the value, not yield a guess. Existing behaviour, including getValue and toString, must stay the same.

The class presents one schema object, a PowerPlayOutputFormatEnum, and what it says about that object is thin: getValue hands back the value string, and toString nests the object's text inside the class name. An output format exists to say what kind of document comes back, yet nothing here says what that means for the bytes. A caller who writes the report to disk or sends it over HTTP has to translate the string on its own.

That translation belongs next to the format. The factory for these wrappers builds them from exactly two schema constants, PDF and HTML, so the mapping is small and closed: application/pdf with suffix pdf, and text/html with suffix html. I keep the four texts as private constants at the top of the class and expose two getters, getContentType and getFileExtension. Both have the same shape, so a private selectByFormat takes the PDF text and the HTML text and returns whichever fits the wrapped object. The decision about which format this is then lives in one place.

How to recognise the format needs some care. I could compare getValue with literals such as "PDF", but that would put an assumption about the schema's spelling into this class. I could also compare the wrapped object with the schema constants by identity, which relies on every instance being one of the shared constants. Axis enumeration classes probably guarantee that, but I do not need to depend on it. Comparing getValue with PowerPlayOutputFormatEnum.PDF.getValue() and PowerPlayOutputFormatEnum.HTML.getValue() avoids both assumptions: the schema class supplies the spelling, and equal values match whichever instance is wrapped.

Take a wrapper around PowerPlayOutputFormatEnum.PDF. Today getValue gives its value string, and that is all a caller can use to work out the document type. With the new getters, the first comparison in selectByFormat succeeds, so getContentType returns application/pdf and getFileExtension returns pdf. For a wrapper around PowerPlayOutputFormatEnum.HTML the first comparison fails and the second succeeds, giving text/html and html. In both cases getValue still returns what it does now, because the new code only reads it.

If a wrapped value is neither of the two, I throw an IllegalStateException whose message carries the value. Returning null would let a missing media type travel into a response header or a file name before anyone notices, and falling back to something generic would hide that the mapping needs a new entry. A wrapper made with the no-argument constructor and never given a schema object has no format at all. The new getters go through getValue first, so they should fail there just as getValue probably does today, and I add no special handling for that state.

Two details of the returned texts are worth fixing in the Javadoc. The suffix comes without a leading dot, since callers differ on whether they join it with a dot or pass it to something that adds one, and the bare form serves both. The HTML media type carries no charset parameter: the enum knows the format but nothing about the encoding of a particular report, so claiming one would be a guess. A caller who knows the encoding can append it.

The getters sit on this class and not on IPowerPlayOutputFormatEnum. Adding them to the interface would oblige every other implementation of it, probably one for each supported version, to supply them at once, which is a wider step than this one. The price is that code holding only the interface type needs the concrete type to reach them. The factory already casts to this class when it returns the PDF and HTML wrappers, so the objects callers receive from it do have the new methods. The class comment should mention the two getters, because it describes what each accessor gives.

A test should wrap each of the two schema constants and pin all four texts exactly, including the missing dot and the missing charset. It should also check that getValue on each wrapper still equals the value of the constant it wraps. The exception branch is harder to reach, since the schema type probably does not let outside code construct a third value; a mocked schema object with a different value string would cover it, and the check there is that the message contains that value.

@@ -2,7 +2,8 @@
  * Presents an 11.2.0 PowerPlayOutputFormatEnum as an IPowerPlayOutputFormatEnum. The schema object
  * is stored once through _setCognosObject. getValue returns its value string, and toString nests
  * the object's own toString inside the class name. The factories attach each new wrapper to the
- * schema object's Axis extension so that later lookups return it.
+ * schema object's Axis extension so that later lookups return it. getContentType and
+ * getFileExtension give the media type and file name suffix of the wrapped PDF or HTML format.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -13,6 +14,12 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 public class PowerPlayOutputFormatEnumImpl_11_2_0 extends FusionObject implements IPowerPlayOutputFormatEnum, ICognos11_2_0 {
+
+	// Media types and file name suffixes of the PDF and HTML formats.
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+	private static final String PDF_FILE_EXTENSION = "pdf";
+	private static final String HTML_CONTENT_TYPE = "text/html";
+	private static final String HTML_FILE_EXTENSION = "html";
 
 	public PowerPlayOutputFormatEnumImpl_11_2_0() {
 		super();
@@ -53,6 +60,21 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Picks the text that belongs to the wrapped format. Formats are compared by value string, and
+	 * one that is neither PDF nor HTML is refused instead of guessed.
+	 */
+	private String selectByFormat(String aPdfText, String aHtmlText) {
+		String value = getValue();
+		if (PowerPlayOutputFormatEnum.PDF.getValue().equals(value)) {
+			return aPdfText;
+		}
+		if (PowerPlayOutputFormatEnum.HTML.getValue().equals(value)) {
+			return aHtmlText;
+		}
+		throw new IllegalStateException("Unsupported PowerPlay output format: " + value);
+	}
+
 	private PowerPlayOutputFormatEnum getCognosPowerPlayOutputFormatEnum() {
 		return (PowerPlayOutputFormatEnum) cognosObject;
 	}
@@ -60,6 +82,24 @@
 	public String getValue() {
 		String stringReturn = getCognosPowerPlayOutputFormatEnum().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * The media type of a report in this format, without a charset parameter.
+	 *
+	 * @throws IllegalStateException if the wrapped format is neither PDF nor HTML
+	 */
+	public String getContentType() {
+		return selectByFormat(PDF_CONTENT_TYPE, HTML_CONTENT_TYPE);
+	}
+
+	/**
+	 * The usual file name suffix of a report in this format, without a leading dot.
+	 *
+	 * @throws IllegalStateException if the wrapped format is neither PDF nor HTML
+	 */
+	public String getFileExtension() {
+		return selectByFormat(PDF_FILE_EXTENSION, HTML_FILE_EXTENSION);
 	}
 
 	/**
